The download backend is fixed when the facade is first built and can never be changed. The provider is a hard-coded field, and the ATMD and LESERVER branches would leave the facade with no backend at all, so every later call would fail. We want to switch providers at runtime without restarting the process. A failed switch must leave the working backend untouched. After a successful switch, the save path, the download limit and the progress listeners already handed to the facade must carry over. Otherwise callers would have to redo their setup.

Right now the facade decides everything once, in the constructor. initDownloader reads the supported set from SdkRegistry and throws ConfigurationException if the set is null or lacks the provider field. Otherwise it builds a backend by comparing provider against three names. Only the BAIDU branch assigns downloader. The ATMD and LESERVER branches are empty, so if provider ever held one of those names, construction would succeed with a null downloader. Every forwarding method would then throw a NullPointerException.

Because provider is a private field initialised to "BAIDU" with no way to change it, the choice of backend is a compile-time decision. There is also nothing the rest of the app can do at runtime to move to another source. Adding that ability is the feature.

The obvious shortcut is to make provider settable before getInstance runs. I don't want that. The singleton is created lazily by whoever calls getInstance first, and the controller grabs it early. A setting that only matters before construction would be order-dependent and silently ignored afterwards. A method on the live instance that rebuilds the backend is clearer. Another tempting option is to build the new backend and assign it straight into downloader. But then the save path, the maximum downloading size and the listeners the controller already pushed through the facade would be lost. The new backend would start with defaults and no callbacks, and the UI would stop seeing progress.

So the facade has to remember what was applied through it. I record the last save path, the last maximum downloading size, and the listeners per music id. Each is recorded only after the forward to the backend returns, so a call that threw is not replayed later. The size is held as an Integer so that "never set" (null) differs from any real value, and the switch skips anything that was never set. Listeners go into a map from music id to a list. A listener already present for that id, by equals, which for the anonymous listeners in use means identity, is not added twice. Otherwise repeated registrations of the same object would be replayed several times.

The backend construction moves out of initDownloader into a method that takes the provider name as a parameter and returns the built Downloader. It no longer assigns the field. The constructor assigns its result for the current provider, and the switch calls it for the requested name. The registry check and its message "Not configured currectly! " stay as they are. The method now also refuses to return null. If no branch produced a backend, it throws ConfigurationException with "No downloader for provider " followed by the name. That closes the null-backend hole for ATMD and LESERVER on both paths. With the default of BAIDU the constructor behaves exactly as before. It builds a BaiduDownloader or throws the same registry exception, so getInstance still returns null in the same cases.

The switch method, setProvider, takes a Context and the new name. I pass the context in rather than keep the constructor's context, because the facade has never held one and I don't want a long-lived singleton pinning a Context. A null name is rejected with the existing configuration message before anything else, since some Set implementations throw on contains(null). Switching to the provider already in use returns immediately and does not rebuild anything. Otherwise the new backend is built first. If that throws, the exception propagates and neither downloader nor provider has changed. Only after the build succeeds are the remembered settings and listeners applied to the new backend, and then the two fields are swapped. A getProvider accessor lets callers see which backend is live.

Take a registry listing BAIDU and ATMD. Today nothing can select ATMD, and if provider were ATMD the facade would hold a null downloader. With the change, setProvider with "ATMD" reaches the empty ATMD branch, gets null, and throws "No downloader for provider ATMD". getProvider still answers "BAIDU" and downloads keep working. With a registry listing only BAIDU, setProvider with "LESERVER" fails earlier with "Not configured currectly! ", and again nothing changes.

Now suppose a second backend exists later. The controller has called setSavePath with some path, setMaxDownloadingSize with 3, and addDownloadListener for ids 10 and 11. A successful switch hands the new backend that path, the value 3, and both listeners under their ids, in that order, before it becomes the target of forwards.

Concurrency needs care because the controller may call in from more than one thread. downloader and provider become volatile, so forwarding methods that don't lock still see the swapped backend. setProvider, setMaxDownloadingSize, setSavePath and addDownloadListener are synchronized on the facade. That means a listener can't be recorded, then replayed onto a new backend, and then also forwarded to that same new backend. Otherwise a registration racing a switch could land twice. It also means a setting applied during a switch can't end up on only the old backend. addDownload, pauseDownload and the rest stay unsynchronized, as they are today. They just read the volatile field.

There are limits I accept. Downloads already queued or running inside the old backend are not migrated. The facade knows nothing about them beyond the ids passed in, and Downloader probably has no way to enumerate or export them. The javadoc says so, and a caller who cares should pause first. The listener map only grows, because Downloader offers no way to remove a listener. The growth is bounded by distinct listener objects per id, not by calls. Dropping entries on deleteDownload is tempting, but the map is keyed by music id alone, while deletes also carry a bitrate. Another bitrate of the same track may still be downloading.

The comments have to follow the code. The header no longer describes a one-time pick and now mentions swapping. The provider field comment explains that it changes only after a successful build. The note above addDownload no longer says the backend was chosen in initDownloader, which will no longer exist. New imports for ArrayList, HashMap, List and Map come from java.util next to Set. No existing public signature changes, so the controller's calls compile and behave as before.

A test should pin down four things. A switch to an unregistered name throws the registry message and leaves getProvider and the old backend in place. A switch to a registered name with no backend throws the new message and also leaves everything in place. A switch to the current name is a no-op. With a stub backend, a successful switch replays the last save path, the last size and each distinct listener exactly once, while a setting that was never applied is not replayed.

@@ -3,7 +3,9 @@
  * facade, and the facade picks a Downloader backend from the provider field after checking that
  * SdkRegistry lists that provider as supported. Every public operation then forwards directly to
  * that backend. BaiduSdkInitializer.init is what adds BAIDU to the registry, so it has to run
- * before the first getInstance call or construction fails.
+ * before the first getInstance call or construction fails. setProvider swaps the backend later;
+ * the facade remembers the save path, the maximum downloading size and the listeners handed to it
+ * and applies them to the new backend before switching over.
  */
 package com.lenovo.music.onlinesource.download;
 
@@ -12,6 +14,10 @@
 import com.lenovo.music.onlinesource.config.SdkRegistry;
 import com.lenovo.music.onlinesource.exception.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadFacade {
@@ -21,16 +27,24 @@
 	 * other threads.
 	 */
 	private static volatile DownloadFacade instance;
-	private Downloader downloader;
+	private volatile Downloader downloader;
 	
 	/**
-	 * Chooses the backend in initDownloader. It must appear in SdkRegistry's supported set, or the
-	 * constructor throws.
+	 * Names the current backend. It must appear in SdkRegistry's supported set, or the constructor
+	 * throws. setProvider replaces it only after the new backend has been built.
 	 */
-	private String provider = "BAIDU";
+	private volatile String provider = "BAIDU";
+	
+	/**
+	 * Settings applied through the facade, replayed onto a new backend by setProvider. A null
+	 * value means the setting was never applied and is not replayed.
+	 */
+	private String savePath;
+	private Integer maxDownloadingSize;
+	private final Map<Long, List<ProgressListener>> listeners = new HashMap<Long, List<ProgressListener>>();
 	
 	protected DownloadFacade(Context context) throws ConfigurationException {
-		initDownloader(context);
+		downloader = createDownloader(context, provider);
 	}
 	
 	/**
@@ -54,34 +68,74 @@
 		}
 	}
 	
-	private void initDownloader(Context context) throws ConfigurationException {
+	private Downloader createDownloader(Context context, String name) throws ConfigurationException {
 		Set<String> sdks = SdkRegistry.getInstance(context).getSupportedSdks();
 		
-		// A null set is treated the same as a set without the provider: the constructor throws and
-		// no facade is stored.
-		if(sdks == null || !sdks.contains(provider)) {
+		// A null set is treated the same as a set without the provider: the caller gets the
+		// exception, so the constructor stores no facade and setProvider keeps the old backend.
+		if(sdks == null || !sdks.contains(name)) {
 			throw new ConfigurationException("Not configured currectly! ");
 		}
 		
-		if(provider.equals("BAIDU")) {
-			downloader = new BaiduDownloader(context);
-		} else if(provider.equals("ATMD")) {
+		Downloader created = null;
+		if(name.equals("BAIDU")) {
+			created = new BaiduDownloader(context);
+		} else if(name.equals("ATMD")) {
 			
-		}  else if(provider.equals("LESERVER")) {
+		}  else if(name.equals("LESERVER")) {
 			
 		}
+		
+		// Providers without a backend are refused instead of leaving nothing to forward to.
+		if(created == null) {
+			throw new ConfigurationException("No downloader for provider " + name);
+		}
+		return created;
 	}
 	
 	/**
-	 * Forwards to the backend chosen in initDownloader, and every operation below follows the same
-	 * pattern.
+	 * Switches to another backend. The new backend is built and checked against SdkRegistry first;
+	 * if that fails the exception propagates and the current backend stays in place. On success the
+	 * remembered save path, maximum downloading size and listeners are applied to the new backend.
+	 * Downloads already queued in the old backend are not moved over.
+	 */
+	public synchronized void setProvider(Context context, String newProvider) throws ConfigurationException {
+		if(newProvider == null) {
+			throw new ConfigurationException("Not configured currectly! ");
+		}
+		if(newProvider.equals(provider)) return;
+		
+		Downloader next = createDownloader(context, newProvider);
+		if(savePath != null) {
+			next.setSavePath(savePath);
+		}
+		if(maxDownloadingSize != null) {
+			next.setMaxDownloadingSize(maxDownloadingSize);
+		}
+		for(Map.Entry<Long, List<ProgressListener>> entry : listeners.entrySet()) {
+			for(ProgressListener listener : entry.getValue()) {
+				next.addDownloadListener(entry.getKey(), listener);
+			}
+		}
+		downloader = next;
+		provider = newProvider;
+	}
+	
+	public String getProvider() {
+		return provider;
+	}
+	
+	/**
+	 * Forwards to the current backend, and every operation below follows the same pattern. The
+	 * save path, the maximum downloading size and the listeners are also remembered for setProvider.
 	 */
 	public void addDownload(long musicId, String bitrate, int type) {
 		downloader.addDownload(musicId, bitrate, type);
 	}
 	
-	public void setMaxDownloadingSize(int maxSize) {
+	public synchronized void setMaxDownloadingSize(int maxSize) {
 		downloader.setMaxDownloadingSize(maxSize);
+		maxDownloadingSize = maxSize;
 	}
 	
 	public void deleteDownload(long musicId, String bitrate, int type) {
@@ -96,16 +150,25 @@
 		downloader.resumeDownload(musicId, bitrate, type);
 	}
 	
-	public void setSavePath(String path) {
+	public synchronized void setSavePath(String path) {
 		downloader.setSavePath(path);
+		savePath = path;
 	}
 	
 	public DownloadInfo getDownloadInfo(long musicId, String bitrate, int type) {
 		return downloader.getDownloadInfo(musicId, bitrate, type);
 	}
 	
-	public void addDownloadListener(long musicId, ProgressListener listener) {
+	public synchronized void addDownloadListener(long musicId, ProgressListener listener) {
 		downloader.addDownloadListener(musicId, listener);
+		List<ProgressListener> registered = listeners.get(musicId);
+		if(registered == null) {
+			registered = new ArrayList<ProgressListener>();
+			listeners.put(musicId, registered);
+		}
+		if(!registered.contains(listener)) {
+			registered.add(listener);
+		}
 	}
 	
 	/**
